The profile presenter prepares the choices for height, education and income, but a screen has no way to read them back. Province and city choices can be read, so these three are the odd ones out. Please let the screen obtain each of the three lists, and also ask which row a picker should open on for the value the user already has. When there is no usable value, height should open in the middle of its range, and education and income on their first entry. The screen should always get a valid row to open on, and the existing fill calls should behave as they do now.

The presenter keeps heightList, educationList and incomeList as private fields, and the methods that fill them return nothing. So a screen can ask for the heights to be prepared and then has no way to get hold of them. The province list has a plain getter that returns its field. The three fixed lists have no counterpart, which makes filling them pointless from the outside. That is the gap I want to close first.

Handing out the lists alone would leave each screen with a second chore. A picker on a profile form should open on what the user chose before, so somebody has to turn a stored value into a row number. The obvious call is indexOf, which answers -1 for a value that is not in the list. A new user with no education set would hit that at once, and -1 is not a row that a picker can open on. The presenter owns the contents of the lists, so it is the right place to settle what happens then.

For height the fallback matters most. The loop runs from 140 to 200 with both bounds included, which gives 61 entries. Opening at the top means everyone without a stored height starts at "140" and scrolls a long way. Opening in the middle is kinder: 61 / 2 is 30 in integer division, and row 30 holds "170". I take half the list size instead of writing 170 down a second time, so the start row follows the range if the bounds ever move.

Education and income are short lists of enum constants, where the middle has no special meaning. For them I fall back to the first row, which Math.max of the index and 0 expresses directly. A user whose education is Education._5 gets the last row, and one whose education is null gets 0. ArrayList.indexOf accepts null and answers -1 as long as no null is stored, and the fill methods add only constants, so no separate null check is needed.

Some concrete inputs for height. Today, after fillHeightList, there is no call that gives a screen either the entries or a row. With the new methods, "165" gives 25, "140" gives 0 and "200" gives 60. A height of "205" is outside the range, so it gives 30, the same as null or an empty string. I considered moving such a value to the nearest end instead, but that needs number parsing and a rule for text that does not parse. That is more than an opening position deserves.

The comparison is on the exact text of the entry. A stored height that carried a unit, such as "165cm", would not match "165" and would open on the middle row. The result is still a valid row, just not the user's own. I expect heights are probably stored as the bare number, because that is what the entries look like, but how the user info holds them still has to be checked when a screen starts passing the value in.

The order of calls needs a word too. The lists exist from construction but are empty until their fill method has run. If a screen asks for the height row too early, half of an empty list is 0, and the other two also give 0, so nothing throws. I could make the getters fill the lists on demand, but the fill methods are public and explicit, and I would rather keep that contract than have two ways of populating the same field. The field comment should say that the lists start out empty.

I return the lists themselves and not copies, as getProvinceList does with its field. Because a refill clears and adds in place, a picker that holds the list sees the refilled entries and keeps the same instance. The price is that a careless caller could alter it. The province getter already accepts that risk, and treating these three differently would only be surprising. This also belongs in the field comment.

I leave province and city positions out. Those lists can already be read, they stay null until the asset loads, and finding a row there takes a province and a city together, which is a different question. Nothing existing changes its signature or its result. The profile editing screen creates this presenter and saves through it, and that call is unaffected.

A test needs no view for any of this. It should fill the heights and pin 61 entries, row 25 for "165", row 60 for "200", and row 30 for null and for "205". For education and income it should pin the last row for the last constant and 0 for null. One more case should call the three row methods on a fresh presenter and expect 0 each time, and another should fill twice and check that the list handed out earlier is the same instance with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile editing screen. It loads province and city picker data from a bundled asset,
- * fills fixed option lists for height, education and income, loads the current user's info, and
+ * fills fixed option lists for height, education and income and hands them out together with the
+ * row a picker should open on for a stored value, loads the current user's info, and
  * saves profile or avatar changes. Saving a profile with a file fetches an OSS token, uploads the
  * file under the user's id, then submits the profile with the uploaded key as avatar; without a
  * file it submits directly. Registration avatars take a separate path that uses a no-login token
@@ -55,7 +56,9 @@
     private List<List<String>> cityList;
     /**
      * The three option lists are created once and refilled in place. Each fill method clears
-     * first, so repeated calls do not duplicate entries.
+     * first, so repeated calls do not duplicate entries. A list is empty until its fill method has
+     * run. The getters return the lists themselves, so a picker that holds one sees a later
+     * refill.
      */
     private List<String> heightList = new ArrayList<>();
     private List<Education> educationList = new ArrayList<>();
@@ -101,10 +104,29 @@
 
     public void fillHeightList() {
         this.heightList.clear();
-        // The bounds are inclusive, giving 61 entries from "140" to "200" as strings.
+        // The bounds are inclusive, giving 61 entries from "140" to "200" as strings. The middle
+        // entry is "170", where getHeightStartIndex points when it finds no match.
         for (int i = 140; i <= 200; i++) {
             this.heightList.add(i + "");
         }
+    }
+
+    public List<String> getHeightList() {
+        return this.heightList;
+    }
+
+    /**
+     * Returns the row a height picker should open on for the user's stored height. A height that
+     * is unset or not among the entries gives the middle row, so the user does not have to scroll
+     * all the way from the shortest entry.
+     */
+    public int getHeightStartIndex(String height) {
+        int index = this.heightList.indexOf(height);
+        if (index < 0) {
+            // For a list that is not filled yet this is 0.
+            return this.heightList.size() / 2;
+        }
+        return index;
     }
 
     public void fillEducationList() {
@@ -116,6 +138,20 @@
         this.educationList.add(Education._5);
     }
 
+    public List<Education> getEducationList() {
+        return this.educationList;
+    }
+
+    /**
+     * Returns the row an education picker should open on for the user's stored education, or the
+     * first row if none is set.
+     */
+    public int getEducationStartIndex(Education education) {
+        // indexOf gives -1 for a missing value, which is not a row of the picker.
+        int index = this.educationList.indexOf(education);
+        return Math.max(index, 0);
+    }
+
     public void fillIncomeList() {
         this.incomeList.clear();
         this.incomeList.add(Income._1);
@@ -123,6 +159,20 @@
         this.incomeList.add(Income._3);
         this.incomeList.add(Income._4);
         this.incomeList.add(Income._5);
+    }
+
+    public List<Income> getIncomeList() {
+        return this.incomeList;
+    }
+
+    /**
+     * Returns the row an income picker should open on for the user's stored income, or the first
+     * row if none is set.
+     */
+    public int getIncomeStartIndex(Income income) {
+        // As for education, a missing value must not reach the picker as -1.
+        int index = this.incomeList.indexOf(income);
+        return Math.max(index, 0);
     }
 
     public List<JsonBean> getProvinceList() {
